Rejecting a payment order takes a single tap on the reject button. The request goes out at once with whatever is in the bottom input. Approval at least passes through a popup, but a rejection cannot be undone from this screen: once the status changes, the action bar disappears. Before anything is sent, the reviewer should confirm the rejection and see the reason that will be submitted.

At present the reject listener reads the bottom input untrimmed. If the text is empty it shows the "请输入驳回原因" toast and stops. Otherwise it builds a PaymentAuditWaybillReQuestBean with status "2", reviewer level "1", an empty applyNo and the reason, and calls mPresenter.getPaymentAuditWaybillDate right away. There is no step between the tap and the request. On success the detail reloads, and if the new status is no longer "1" the bottom bar goes away, so a mistaken tap cannot be taken back here. Approval behaves differently: it opens a popup for the application number and only sends from its save button, which already works as a confirmation step.

The simplest way to give rejection the same safeguard is a platform AlertDialog. Its message shows the reason, a negative button does nothing and a positive button sends the request. I considered reusing PopWindowUtil.showPopupWindowInPut as the approve path does. That would need a new layout plus the same dismiss handling (the 200 ms sleep, setDarkWindow, windowsAdjustPan), which is far more than a yes/no question needs. The builder takes the activity as its context, written as AuditOrderDetailsPaymentActivity.this the same way the approve popup passes it. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

Nothing about the request changes. The bean is built in the positive-button callback with exactly the fields it has today, from the same captured string, which is effectively final so the anonymous class can use it. The empty check still runs first, so an empty input still gives the toast and no dialog. I hide the soft keyboard before showing the dialog, as the approve path does before dismissing its popup, so the dialog is not half covered. Cancelling leaves the input untouched, and the reviewer can edit the reason and try again. The existing comment that the input is not cleared after sending stays true, and I extend it to describe the confirmation.

Take the reason "金额不符". Today one tap sends a request with status "2" and reasonsRejection "金额不符". With the change, the tap opens a dialog titled "确认驳回" with the message "驳回原因：金额不符". Tapping "取消" sends nothing. Tapping "驳回" sends the identical bean. With an empty input, both versions show the toast and send nothing.

A test should check that no call to getPaymentAuditWaybillDate happens until the positive button is pressed, that the negative button never triggers one, and that the bean sent after confirming still has status "2", reviewer level "1", an empty applyNo and the untrimmed reason. Because the request now waits for the dialog, the SafeClickListener debounce matters less, and a double tap opens at most one dialog per click that gets through.

@@ -10,6 +10,8 @@
  */
 package com.zalvilor.speed.tms.module.audit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -252,7 +254,9 @@
             }
         });
         // The rejection reason is read untrimmed from the bottom input. An empty reason gives a
-        // toast and no request. The input is not cleared after sending.
+        // toast and no request. Otherwise a dialog shows the reason and the request is only sent
+        // after the reviewer confirms; cancelling sends nothing and keeps the input. The input is
+        // not cleared after sending.
         tvTmsAuditOrderDetailPaymentCancel.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
@@ -261,17 +265,28 @@
                     ToastUtils.showToast("请输入驳回原因");
                     return;
                 }
-                PaymentAuditWaybillReQuestBean bean = new PaymentAuditWaybillReQuestBean();
-                bean.setId(id);
-                bean.setOrderId(orderId);
-                // applyNo is sent as an empty string because a rejection has no application
-                // number.
-                bean.setApplyNo("");
-                bean.setReasonsRejection(bh);
-                bean.setReviewerLevel("1");
-                bean.setStatus("2");
-                bean.setUserId(UserLoginBiz.getInstance(mContext).readUserInfo().getUserId());
-                mPresenter.getPaymentAuditWaybillDate(bean);
+                KeyboardUtils.hideSoftInput(view);
+                new AlertDialog.Builder(AuditOrderDetailsPaymentActivity.this)
+                        .setTitle("确认驳回")
+                        .setMessage("驳回原因：" + bh)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("驳回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                PaymentAuditWaybillReQuestBean bean = new PaymentAuditWaybillReQuestBean();
+                                bean.setId(id);
+                                bean.setOrderId(orderId);
+                                // applyNo is sent as an empty string because a rejection has no
+                                // application number.
+                                bean.setApplyNo("");
+                                bean.setReasonsRejection(bh);
+                                bean.setReviewerLevel("1");
+                                bean.setStatus("2");
+                                bean.setUserId(UserLoginBiz.getInstance(mContext).readUserInfo().getUserId());
+                                mPresenter.getPaymentAuditWaybillDate(bean);
+                            }
+                        })
+                        .show();
             }
         });
     }
